The gift tab draws one indicator dot for every page of gifts, with no upper limit. A tab with a large catalogue therefore gets a long row of tiny dots that is hard to read and keeps getting wider. Show at most seven dots. When there are more pages than that, the dots should stand for the pages around the current one and follow it as the user swipes, and a smaller dot at an end should hint that more pages lie beyond it. Tabs with seven pages or fewer must look exactly as they do now.

The number of dots comes straight from the number of items. `buildIndicators` divides the item count by 8, rounds up, and adds one `View` per page whenever there is more than one page. Nothing bounds that loop. Each dot is four thirds of `dimen_1a` wide and every dot after the first has a margin of `dimen_1a`, so the row grows by a fixed step with each page. Whether it actually runs out of room depends on the layout, which I would have to check, but a row of ten or fifteen identical dots already says little about where the user is.

The second half of the problem is that `setIndicatorBg` assumes dot index and page index are the same number: it highlights child `i` when `i == currentPage`. If I only capped the loop, every page past the cap would leave the row with no highlighted dot at all. So the cap needs a mapping from dots to pages, and that mapping has to be applied both when the row is first built and when the page changes.

I want a sliding window. The first page shown is the current page minus half the dot count, held between 0 and the page count minus the dot count. That keeps the current page in the middle dot while there are pages on both sides, and lets the highlight travel to the end dots only near the real start or end. The alternative of replacing the dots with a text counter would change the look of every tab and need wording, and shrinking all the dots to fit would make them harder to see, which is the opposite of what is wanted.

Take 80 items, which is 10 pages. Today that gives 10 dots, and page 5 highlights the sixth. With the window there are 7 dots; for page 5 the first page shown is 5 - 3 = 2, so the dots stand for pages 2 to 8, the fourth dot is highlighted, and both end dots are small because pages 0, 1 and 9 are outside. For page 9 the start is held at 10 - 7 = 3, the last dot is highlighted at full size, and only the first dot is small.

Now take 16 items, which is 2 pages. The dot count is 2, the upper bound for the first page is 0, so dot and page index coincide again. Neither end has pages beyond it, so both dots keep scale 1 and get the same two backgrounds as now. A single page still produces no dots, since the check for more than one page stays.

The current dot can never be one of the small ones. It sits at the left end only when the window starts at page 0, and at the right end only when the window finishes on the last page, and in both cases there is nothing beyond. If the page passed in is past the last one, no dot is highlighted, which is also what happens today. I scale the views rather than change their layout size, so the spacing stays even and no new layout pass is needed on a swipe.

The highlight decision currently exists twice, once in each method. With the mapping and the scale added, two copies would easily drift apart, so `buildIndicators` should only create the dots and then hand over to `setIndicatorBg` for their look. That method needs the real page count as well as the child count, so I keep it in a field written when the row is built. The comments that say a page change only recolours the dots have to be adjusted, as size can change too.

`GiftSelectPlugin` creates this view with just the activity, and that keeps working, since the limit is a fixed constant and needs no setup. A test should pin 7 and 8 pages as the boundary, then for 10 pages check the highlighted child and the end scales at pages 0, 3, 4, 5 and 9, including swiping back, so that a dot which was small returns to full size.

@@ -2,7 +2,9 @@
  * Shows one gift tab's gifts in a two-row horizontal grid that a scroll helper pages eight gifts
  * at a time, with a row of dot indicators below. loadBackpack reads the gifts named by extraInfo,
  * pads and reorders them so each 4x2 page reads left to right, row by row, restores the earlier
- * selection and rebuilds the dots. Page changes reported by the helper only recolour the dots.
+ * selection and rebuilds the dots. At most seven dots are shown; with more pages they stand for a
+ * window of pages around the current one. Page changes reported by the helper only restyle the
+ * dots.
  */
 package com.tencent.livemaster.business.live.plugin.gift.giftselect;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class GiftSelectView extends BaseGiftSelectView implements ItemClickListener, RecyclerPageScrollHelper.PageChangeListener {
+    private static final int MAX_INDICATOR_DOTS = 7;
+    /**
+     * Scale of an end dot when there are more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Number of pages the dots were last built for; can be larger than the number of dots.
+     */
+    private int indicatorPageCount;
     protected RecyclerPageScrollHelper pageScrollHelper = new RecyclerPageScrollHelper();
     protected LinearLayout indicatorContainer;
     /**
@@ -101,35 +113,41 @@
         }
         // Ceiling of items / 8 on the already padded list; e.g. 10 gifts padded to 16 give 2
         // pages, and a single page shows no dots.
-        int pageCount = giftAdapter.getItems().size() / 8 + (giftAdapter.getItems().size() % 8 == 0? 0 : 1);
-        if (pageCount > 1) {
-            for (int i = 0; i<pageCount; i++) {
+        indicatorPageCount = giftAdapter.getItems().size() / 8 + (giftAdapter.getItems().size() % 8 == 0? 0 : 1);
+        if (indicatorPageCount > 1) {
+            int dotCount = Math.min(indicatorPageCount, MAX_INDICATOR_DOTS);
+            for (int i = 0; i<dotCount; i++) {
                 View child = new View(activity);
                 // Each dot is a square four thirds of dimen_1a wide, and every dot after the first
                 // gets a left margin of dimen_1a.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LanguageHelper.getDimension(R.dimen.dimen_1a) * 4 / 3, LanguageHelper.getDimension(R.dimen.dimen_1a) * 4 / 3);
-                if (i == currentPage) {
-                    child.setBackgroundResource(R.drawable.dot_bg_enable);
-                } else {
-                    child.setBackgroundResource(R.drawable.dot_bg_normal);
-                }
                 if (i != 0) {
                     params.setMargins(LanguageHelper.getDimension(R.dimen.dimen_1a), 0, 0, 0);
                 }
                 indicatorContainer.addView(child, params);
             }
+            setIndicatorBg(currentPage);
         }
     }
 
     private void setIndicatorBg(int currentPage) {
-        if (indicatorContainer.getChildCount() > 0) {
-            for (int i = 0; i< indicatorContainer.getChildCount(); i++) {
-                if (i == currentPage) {
-                    indicatorContainer.getChildAt(i).setBackgroundResource(R.drawable.dot_bg_enable);
-                } else {
-                    indicatorContainer.getChildAt(i).setBackgroundResource(R.drawable.dot_bg_normal);
-                }
+        int dotCount = indicatorContainer.getChildCount();
+        // The current page sits on the middle dot, except near the first and last pages, where the
+        // window stops; e.g. page 5 of 10 shows pages 2 to 8.
+        int firstPage = Math.max(0, Math.min(currentPage - dotCount / 2, indicatorPageCount - dotCount));
+        for (int i = 0; i<dotCount; i++) {
+            View dot = indicatorContainer.getChildAt(i);
+            int page = firstPage + i;
+            if (page == currentPage) {
+                dot.setBackgroundResource(R.drawable.dot_bg_enable);
+            } else {
+                dot.setBackgroundResource(R.drawable.dot_bg_normal);
             }
+            boolean hasPagesBeyond = (i == 0 && page > 0)
+                    || (i == dotCount - 1 && page < indicatorPageCount - 1);
+            float scale = hasPagesBeyond ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
@@ -172,7 +190,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the dot colours change; currentPage is kept, so a later buildIndicators without a
+        // Only the dots are restyled; currentPage is kept, so a later buildIndicators without a
         // selection highlights the same page.
         currentPage = position;
         setIndicatorBg(currentPage);
